When loading the friend list fails, the view model changes nothing, so the selection page cannot tell a failed request from one still waiting. The page needs a failure state it can observe, so it can show an error or retry option, which then clears on the next successful load.

Today `getFriendList` subscribes a fresh `ApiDisposableObserver`. Its `success` publishes to `isEmpty` and, for a non-empty list, to `data`. Its `failed` only returns false and touches neither field. The only states the page can observe are "list present" and "list empty". After a failure, `isEmpty` keeps whatever it last held: false at start, or the result of an earlier call. So the page can end up blank or stale, with nothing to react to and no reason to offer a retry.

I want a third observable state next to the other two: a public `MutableLiveData<Boolean>` that starts false, becomes true in `failed`, and goes back to false in `success`. I considered reusing `isEmpty` for failures, but that would mix "the server says you have no friends" with "we could not ask the server". The page should probably show different text for those. I also keep `failed` returning false, as it does now, so whatever the base observer does with that return value (probably a default error message) still happens. The failure flag only adds information. `data` and `isEmpty` are still left alone on failure, so the comment there stays true, but I extend it to mention the new flag.

Ordering matters for observers. In `success` I clear the failure flag before `data` and `isEmpty` are published, so a page that hides its error view on false has already done so when the list or the empty view appears. The activity built on this view model probably observes only `isEmpty` and `data`. A new field does not change what it receives, so it keeps compiling and behaving as before.

Example: the first call returns three friends, so `data` holds three items, `isEmpty` is false and the failure flag is false. A second call fails with some code. Today all three values stay as they were and the page cannot tell. With the change, the failure flag turns true while `data` still holds the three items. A third call succeeds with an empty list: `isEmpty` becomes true and the failure flag returns to false. A test should pin down these transitions, including that a failure does not clear `data`.

@@ -38,6 +38,11 @@
      * Updated only when a non-empty list arrives.
      */
     public MutableLiveData<List<FriendBean>> data = new MutableLiveData<>();
+    /**
+     * Starts false, turns true when a request fails and goes back to false on the next successful
+     * response, so the page can tell a failed load from an empty one and offer a retry.
+     */
+    public MutableLiveData<Boolean> isFailed = new MutableLiveData<>(false);
 
     public AttendanceLeaveSelectVM(@NonNull Application application) {
         super(application);
@@ -61,6 +66,9 @@
 
         @Override
         public void success(RequestFriendBean bean) {
+            // Any successful response clears an earlier failure, before data or isEmpty are
+            // published, so an error view is gone when the list or the empty view shows.
+            isFailed.setValue(false);
             // A null bean, a null list and an empty list all count as empty; data is not updated
             // then and keeps any earlier list.
             if (bean == null || bean.data == null || bean.data.size() <= 0) {
@@ -75,7 +83,9 @@
 
         @Override
         public boolean failed(int code, ApiBaseBean bean) {
-            // Neither data nor isEmpty changes on failure.
+            // Neither data nor isEmpty changes on failure; only isFailed is raised so the page
+            // can react, and the default failure handling still runs.
+            isFailed.setValue(true);
             return false;
         }
     };
